The DIY pet list gives no diagnostics of its own. When the grid shows only the create tile, the log cannot tell an empty store from a load that failed, was cancelled or is still running. Taps and the storage permission step are equally silent. We want debug log output that shows each load starting and how it ended, with pet count and elapsed time, which kind of tile was tapped, and when an action waits for storage permission and when it runs. Log pet ids only, never names. Behaviour on screen must stay the same.

Each onResume launches a coroutine that queries the local pets, puts a Pet named "create" in front and assigns the result to adapter.data. Nothing is written to the log at any point. A grid with only the create tile is a legitimate result for someone who has made no pets. If the query hangs, is cancelled or throws before the assignment, though, the adapter simply keeps what it had, and on a first visit that probably looks much the same or emptier. Somebody reading a log from such a session has nothing to separate these cases.

The load therefore needs one line at the start and exactly one at the end, whichever way it ends. I put the body of the coroutine in a try and give it three endings: success with the count, cancellation at debug level, and any other exception at error level with its stack trace. Both catch branches rethrow the same exception. Swallowing it would leave a stale grid and hide a crash that surfaces today, which is a change of behaviour and not a diagnostic. Cancellation has its own branch because leaving the screen while a query runs is normal for lifecycleScope, and reporting that as an error would mislead.

For the count I name the combined list entries and log entries.size - 1, since the create tile is not a stored pet. With no stored pets the adapter receives one entry today and the log is empty; afterwards it receives the same one entry and the log says "showing 0 local pets" followed by the elapsed time. With two stored pets the adapter gets three entries both before and after, and the log reports 2. The create tile stays at position 0, because the expression that builds the list is unchanged.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during a load cannot produce a negative figure. Because every onResume starts its own load, two can overlap if the user returns quickly; the log then holds two start lines and two end lines. I considered numbering the loads, but that adds state to the activity for a rare case, and the timestamps plus elapsed times are enough to match them up.

The three tile callbacks matter because they lead to different places: the create tile performs a click on addButton, a local pet opens AnimationListActivity and any other pet opens BuddyDetailActivity. A line in each shows which route was taken. Tapping a local pet with id 7 logs nothing today; it will log "local pet 7 tapped" and then start the same activity with the same id. The create tile line also separates a tap on the tile from a direct press of the add button, which otherwise run the same listener. I log the id and not the name, since a name is probably text the user typed.

The permission step is the other silent gap. runWithPermission hands the action to withStorage, and if the user refuses, probably nothing further happens. I wrap the action in a small helper that logs once when the request is made and again just before the action runs. A waiting line with no running line after it means the permission was refused or is still pending. I keep the expression body, so the function's return type remains whatever withStorage gives, and the listener and the DIY actions that call it compile as before.

One thing still has to be checked: whether repositoryFlow catches query errors itself. If it does and emits an empty list, a failure would appear as "showing 0 local pets", and that would need logging where the error is caught. If it lets them through, the error branch sees them.

A test should pin down that adapter.data is the create entry followed by the stored pets in query order, that an exception from the query still escapes the coroutine, and that an action passed to runWithPermission runs exactly once when the permission is already granted. The log texts themselves are not worth asserting beyond the count, which must leave out the create tile.

@@ -8,6 +8,8 @@
 package com.tordara.hellobuddy.ui.diy
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,7 @@
 import com.tordara.hellobuddy.databinding.LayoutIapBinding
 import com.tordara.hellobuddy.ui.list.BuddyDetailActivity
 import com.tordara.hellobuddy.utils.PermissionHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -44,9 +47,18 @@
         if (Billing.isPremium()) binding.layoutIap.clIap.gone()
 
         // Reuses the add button's listener rather than repeating its action.
-        adapter.onCreateClick = { binding.addButton.performClick() }
-        adapter.onLocalPetClick = { AnimationListActivity.start(this, it.id) }
-        adapter.onPetClick = { BuddyDetailActivity.start(this, it.id) }
+        adapter.onCreateClick = {
+            Log.d(TAG, "create tile tapped")
+            binding.addButton.performClick()
+        }
+        adapter.onLocalPetClick = {
+            Log.d(TAG, "local pet ${it.id} tapped")
+            AnimationListActivity.start(this, it.id)
+        }
+        adapter.onPetClick = {
+            Log.d(TAG, "pet ${it.id} tapped")
+            BuddyDetailActivity.start(this, it.id)
+        }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
     }
@@ -55,14 +67,40 @@
         super.onResume()
         val petDao = AppDatabase.getInstance(this).petDao()
         lifecycleScope.launch {
-            // The create entry is never stored; it is put first on every load, so position 0 is
-            // always the tile.
-            adapter.data = listOf(Pet(name = "create")) + repositoryFlow { petDao.queryLocal() }.first()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loading local pets")
+            try {
+                // The create entry is never stored; it is put first on every load, so position 0 is
+                // always the tile.
+                val entries = listOf(Pet(name = "create")) + repositoryFlow { petDao.queryLocal() }.first()
+                adapter.data = entries
+                // The create tile is not a stored pet, so it is left out of the count.
+                Log.d(TAG, "showing ${entries.size - 1} local pets after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "local pet load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "local pet load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }
     }
 
     /** Runs [action] once the storage permissions are granted. */
-    fun runWithPermission(action: () -> Unit) = withStorage(action)
+    fun runWithPermission(action: () -> Unit) = withStorage(logged(action))
+
+    /** Logs the request now and the run later; a request with no run was refused or is pending. */
+    private fun logged(action: () -> Unit): () -> Unit {
+        Log.d(TAG, "action waiting for storage permission")
+        return {
+            Log.d(TAG, "storage permission granted, running action")
+            action()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DIYListActivity"
+    }
 
     fun getBinding() = binding
 }
